Merging the OpenOffice filters rewrites the registry file in place, and nothing is kept of its earlier content. The file is truncated before it is rewritten, so a failed transform can leave it empty or half written. If the second filter fails, the first one stays merged on its own. Installers should be able to ask for a safety copy of the registry file, taken next to it before any filter is merged. If the merge then fails, the original content should come back. This should be opt-in, so that current deployments behave exactly as before.

Today `importFilters` checks that the registry file exists and then calls `importFilter` twice on the same file. The first call uses the UE fragment and the second uses the volume fragment. Each call parses the file, appends the fragment's items and writes the whole document back. The comment above the write already states the weakness: the output stream is opened with append set to false. The file is emptied before the transformer has produced anything, so a `TransformerException` or an I/O error during the write can leave the user's registry empty or truncated. On Mac OS X, `deployOOffice` calls `importFilters`. That registry file holds all of the office suite's user settings, not just our filters, so losing it is costly.

There is a second, smaller gap. The two imports are independent writes. If the first succeeds and the second fails, for example because the volume fragment does not parse, the registry keeps the UE filter without the volume filter. The exception still reaches the caller, but the file is left half updated.

What I want is an option on the deployer. When it is on, `importFilters` copies the registry file before the first import. If either import throws, it puts that copy back and then rethrows. The copy stays on disk in both cases, so a user can still inspect or restore it by hand later. The option is off by default. A deployment that never sets it creates no extra file and behaves exactly as it does now.

I take the copy in `importFilters` and not in `importFilter`. If each `importFilter` call backed up the file, the second call would overwrite the backup with the state after the UE filter was merged. A restore would then roll back only halfway. Taking one copy before both imports means a restore returns the file to the state it had before the deployer touched it, so the two filters land together or not at all.

I also considered removing the truncation itself by writing to a temporary file and renaming it over the registry. That protects against a broken write, but it does nothing about the half-applied pair of filters. It also gives the user no copy of the previous settings. A kept backup with a restore on failure covers both problems and keeps the change within one option. `importFilter` stays as it is, and I only extend its comment so it points to the recovery path.

The copy lives next to the registry file, with a fixed suffix added to the file name. The registry file name is already a public constant, `OOFFICE_FILTER_FILE`, so I add the suffix as a public constant beside it. That lets a GUI or a test locate the copy without hard-coding the string. A small `getFilterBackupFile(File)` derives the backup path from the parent directory and name of whatever filter file it is given. If `getParentFile()` is null for a bare relative name, `new File((File) null, name)` still gives a file in the current directory, so no special case is needed.

For the copying I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, in both directions. Replacing is deliberate. Several deployments in a row should each leave the copy from just before their own merge, not fail because an older copy exists. It also means the backup reflects the latest known-good state, not the very first one. That fits the goal of undoing only the current run. The `Files` and `StandardCopyOption` imports are new, and both come from the standard library.

Failures in the backup step itself need care. If the copy cannot be made, I log it the way the rest of the file does, with the `MacOSXDeployerTool` logger at `SEVERE`, and rethrow the `IOException` before any import starts. The registry is then untouched: an unsafe merge is not attempted when the user asked for a safe one. Restore can fail too, for example when the disk is full, which may be why the write failed in the first place. In that case I attach the restore error to the original exception with `addSuppressed` and still throw the original one. The caller then sees the real cause, and the restore problem is not lost.

Only `IOException` is caught around the imports. That is exactly what `importFilter` declares, and it already wraps `ParserConfigurationException`, `SAXException` and `TransformerException` into `IOException`. So all import failures pass through the restore path. The `Console.log` of the "filter install done" message now runs only after both imports succeed. That matches today, where an exception from either call also skips it. The branch for a missing registry file does not change: it logs "error.noFilter", and since nothing is written, nothing is backed up.

Here is a concrete case. Take a registry file `registrymodifications.xcu` in some user profile directory, and a volume fragment that fails to parse. Today the first `importFilter` rewrites the file with the UE items appended. The second throws an `IOException` wrapping the `SAXException`, and the file keeps only the UE filter. With the option on, `registrymodifications.xcu.bak` is written first with the original bytes. The first import succeeds, and the second throws. The catch copies the `.bak` file back over `registrymodifications.xcu`, and the same `IOException` is rethrown. The registry is byte-for-byte what it was, and the `.bak` file is still there. With the option off, the run behaves exactly as the present code does.

In a second case, both fragments are fine and the option is on. The result is the merged registry, plus a `.bak` file holding the pre-merge content, plus the usual completion log line. Compared with today, the only visible difference is the extra file, and it appears only because the caller asked for it.

The public surface grows by `isBackupFilterFile`, `setBackupFilterFile`, `getFilterBackupFile` and the suffix constant. Two protected helpers, `backupFilter` and `restoreFilter`, also become available to subclasses that manage the registry file in their own way. Nothing existing is renamed, and no signature changes. `importFilters` still declares `IOException` and `DeployException`, so `MacOSXDeployerTool` compiles and behaves as before until someone turns the option on. The GUI can probably expose it later next to the install path settings. That wiring belongs in the GUI, not here.

I also update the Javadoc of `importFilters` so it describes the backup and restore behaviour. I add a sentence to the truncation comment in `importFilter` saying that `importFilters` can put the copy back, so the warning there is not the whole story any more.

A test should pin down three things. First, with the option off, no file with the suffix appears after a successful import. Second, with the option on and valid fragments, the backup holds the original content and the registry holds the merged content. Third, with the option on and a broken second fragment, the call throws `IOException`, the registry content equals the original exactly, and the backup still exists. The fragment resources come from `TelreVex.getInstance()`, so the third case is probably easiest to drive through a subclass or a test double that calls `backupFilter`, a failing `importFilter` and `restoreFilter` directly. That still has to be checked against how the existing deployer test builds its instance.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,6 +41,11 @@
 
 	public static final String OOFFICE_FILTER_FILE = "registrymodifications.xcu";
 
+	/**
+	 * Suffix appended to the registry file name to build the name of its backup copy.
+	 */
+	public static final String OOFFICE_FILTER_BACKUP_SUFFIX = ".bak";
+
 	private String xxeInstallPath = null;
 
 	private String oofficeInstallPath = null;
@@ -50,6 +57,8 @@
 	protected List<String> inDesignVersions;
 
 	private TelreVex.officeSoftware  officeSoftware = null;
+
+	private boolean backupFilterFile = false;
 
 	public PoleDocDeployerTool() {
 		
@@ -127,7 +136,8 @@
 			Transformer transformer = transformerFactory.newTransformer();
 			DOMSource source = new DOMSource(mainDoc);
 			// Opening with append=false truncates the file before the transform writes it, so a
-			// transform error can leave it empty.
+			// transform error can leave it empty. When filter backups are enabled, importFilters
+			// puts the copy taken before the merge back in place.
 			try (FileOutputStream out = new FileOutputStream(filterFile.getAbsolutePath(), false)) {
 				transformer.transform(source, new StreamResult(out));
 			}
@@ -160,17 +170,37 @@
 	 * stylesheet paths are those of ue.xsl and vol.xsl in the target directory they were copied
 	 * to, for example <home>/docs/metopes/ue.xsl. A missing file is only logged, an import error
 	 * is thrown.
+	 * <p>
+	 * When filter backups are enabled, the file is first copied next to itself with
+	 * OOFFICE_FILTER_BACKUP_SUFFIX appended to its name, replacing an older copy. If the copy
+	 * fails, nothing is imported and the error is thrown. If either import fails, the copy is put
+	 * back in place of the file before the import error is thrown. The copy is always kept.
 	 */
 	protected void importFilters(File filterFile) throws IOException,
 			DeployException {
 		if (filterFile.exists()) {
+			File backupFile = null;
+			if (backupFilterFile) {
+				backupFile = backupFilter(filterFile);
+			}
 			File targetDir = TelreVex.getInstance().getOoXSLTargetDir();
-			importFilter(filterFile,
-					TelreVex.getInstance().getOofficeUEFilterResource(),
-					new File(targetDir, TelreVex.OO_TO_TEI_XSL).getPath());
-			importFilter(filterFile,
-					TelreVex.getInstance().getOofficeVolFilterResource(),
-					new File(targetDir, TelreVex.OO_TO_BOOK_XSL).getPath());
+			try {
+				importFilter(filterFile,
+						TelreVex.getInstance().getOofficeUEFilterResource(),
+						new File(targetDir, TelreVex.OO_TO_TEI_XSL).getPath());
+				importFilter(filterFile,
+						TelreVex.getInstance().getOofficeVolFilterResource(),
+						new File(targetDir, TelreVex.OO_TO_BOOK_XSL).getPath());
+			} catch (IOException ex) {
+				if (backupFile != null) {
+					try {
+						restoreFilter(backupFile, filterFile);
+					} catch (IOException restoreEx) {
+						ex.addSuppressed(restoreEx);
+					}
+				}
+				throw ex;
+			}
 
 			Console.log(TelreVex.getInstance().getI18n()
 					.getString("log.filterInstallDone"));
@@ -181,6 +211,46 @@
 	}
 
 	/**
+	 * Returns the backup copy used for the given registry file: same directory, same name with
+	 * OOFFICE_FILTER_BACKUP_SUFFIX appended.
+	 */
+	public File getFilterBackupFile(File filterFile) {
+		return new File(filterFile.getParentFile(), filterFile.getName()
+				+ OOFFICE_FILTER_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Copies the registry file to its backup, replacing an older backup, and returns the backup.
+	 */
+	protected File backupFilter(File filterFile) throws IOException {
+		File backupFile = getFilterBackupFile(filterFile);
+		try {
+			Files.copy(filterFile.toPath(), backupFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			Logger.getLogger(MacOSXDeployerTool.class.getName()).log(
+					Level.SEVERE, null, ex);
+			throw ex;
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Copies the backup over the registry file. The backup itself is kept.
+	 */
+	protected void restoreFilter(File backupFile, File filterFile)
+			throws IOException {
+		try {
+			Files.copy(backupFile.toPath(), filterFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			Logger.getLogger(MacOSXDeployerTool.class.getName()).log(
+					Level.SEVERE, null, ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Deploy all files into installation directories of OpenOffice. Should be
 	 * overrided in subclasses.
 	 */
@@ -266,6 +336,18 @@
 		this.officeSoftware = officeSoftware;
 	}
 
+	/**
+	 * Tells whether the registry file is backed up before filters are merged into it. Off by
+	 * default.
+	 */
+	public boolean isBackupFilterFile() {
+		return backupFilterFile;
+	}
+
+	public void setBackupFilterFile(boolean backupFilterFile) {
+		this.backupFilterFile = backupFilterFile;
+	}
+
 	public void clearInDesignVersions() {
 		inDesignVersions.clear();
 
